The fund market list fills its rows by fixed position plus the banner flag, while the kind of view each row gets comes from the item itself. When the two disagree, a text row can be handed the banner list, or a fund row can be left with no content. Each row should be filled according to its own kind, wherever it sits. Fund rows always show their fund, text rows are left alone, and header and unrecognised rows get the empty header content. A banner row is filled only when the flag is on and a banner list has been supplied. Lists in today's usual order must look unchanged.

Two decisions are made for every row here, and they rest on different evidence. The view type comes from items.get(position).getItemType(), so the item says which holder it needs. The content comes from bindData, which never looks at the item's type and goes by position and bannerStatus instead. Nothing ties the two together. They agree only as long as the list has exactly the shape that the positions assume.

That assumed shape is narrow. Position 0 always gets holder.bind(""). With a nonzero bannerStatus, position 1 gets banners and position 2 returns without any bind. With a zero bannerStatus, position 1 returns without a bind. Everything later goes to super.bindData. So the code expects header, banner, text and then funds when the flag is on, and header, text and then funds when it is off.

The fund screen does build its list that way: it inserts a text row, a banner row and a header row at index 0, in that order, so the header ends up first. But it sets the flag through separate calls, setBannerStatus and setBannerData. The list and the flag are therefore two pieces of state that have to move in step, and any moment where one has changed and the other has not gives wrong rows. I have not established that this happens in the current flow; the point is that the adapter depends on it never happening.

Take a list of TYPE_HEADER, TYPE_TEXT, TYPE_INFO, TYPE_INFO with bannerStatus 1 and a banner list set. Under the present lines, position 0 gets the empty string, position 1 hands the banner list to a holder created for a text row, position 2 is a fund row that is never bound, and only position 3 reaches the base adapter. An unbound fund row shows whatever its view last held, which after recycling is probably another fund. With binding by type, the same list gives the empty string, nothing, and two proper fund binds.

The opposite mismatch is wrong too. With TYPE_HEADER, TYPE_BANNER, TYPE_TEXT, TYPE_INFO and bannerStatus 0, position 1 is skipped today, but position 2 falls through to super.bindData, so a text row receives a bean it is otherwise never given. By type, the banner row is still skipped because the flag is off, the text row is skipped because it is a text row, and the fund at position 3 binds as before.

The fix that follows from the code is to let bindData switch on bean.getItemType(), the same value that picks the holder. I could instead keep the positions and correct bannerStatus by scanning the items for a banner row, but that preserves the assumption that special rows sit at the front in one order, and adds a third thing to keep in step. I could also test the class of the holder, but the type constants already exist for this and the holder is itself chosen from them.

The flag still has a job, so I keep it. hasFundBanner reads it, and setBannerStatus is public and called from the fund screen. Its effect on binding shrinks to one question: whether a banner row is filled. A banner row with bannerStatus 0 stays unbound, just as position 1 does today. What goes away is the flag's power to shift the meaning of the rows after it.

There is also the null list. The comment on setBannerStatus admits that a nonzero status set before any setBannerData makes position 1 bind null. Whether the banner holder copes with null would have to be checked, and the adapter has no reason to ask it to. I put the banner case in a small private method that binds only when hasFundBanner() is true and banners is not null. I do not extend that to an empty list: if someone forces the flag on over an empty list, it is still bound as it is now, which may well be how the holder clears itself.

Unknown types need a deliberate choice. createItemViewHolder sends them to FundHeaderHolder, because default shares the TYPE_HEADER case. Today an unknown row far down the list gets that header holder and then a fund bean through super.bindData. I group default with TYPE_HEADER in bindData as well, so the row is bound with the empty string that a header holder normally gets. This is a visible difference for such rows, but it is the consistent one, and a short comment at the creation switch should say that the two must be changed together.

For the usual lists nothing moves. Header, banner, text, fund with the flag on and a list supplied gives empty string, banner list, no bind, base bind, both before and after. Header, text, fund with the flag off gives empty string, no bind, base bind, both before and after. One further case changes for the better: a list of funds only. Today its first row gets an empty string and, with the flag off, its second row gets nothing; by type, every one of them binds its own fund.

Several comments describe the positional scheme and would become false: the overview at the top, the note on bannerStatus, the one on setBannerStatus and the worked example inside bindData. They all have to describe binding by type. The four constants carry no explanation at present, and since they now decide content as well as the holder, each deserves a line saying what its row receives. The comment in getItemViewTypeInner should mention that the type steers binding too.

Tests should use a recording holder and check what each row is given. The two usual orders pin down compatibility. The two mismatched lists above pin down the repair, along with a funds-only list, an unknown type past the first few positions, and a banner row with the flag on but no list supplied, which must see no bind at all. It is also worth asserting that a fund row reaches the base adapter with its own bean and position.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a fund market list from TradeFundBean items and picks each row's holder from
- * the item's own getItemType value. A banner flag, set by setBannerData or setBannerStatus,
- * decides how the first rows are bound. Position 0 always gets an empty-string bind. With a
- * banner, position 1 receives the banner list and position 2 is left unbound; without one,
- * position 1 is left unbound. Every later row goes through the base adapter's bindData.
+ * the item's own getItemType value. Binding follows the same value, wherever the row sits: a
+ * header row gets an empty-string bind, a fund row goes through the base adapter's bindData, a
+ * banner row receives the banner list and a text row is left unbound. A banner flag, set by
+ * setBannerData or setBannerStatus, decides whether a banner row is bound at all.
  */
 package com.ixratia.investment.module.market.view;
 
@@ -20,14 +20,18 @@
 
 public class FundAdapter extends BaseRefreshLoadMoreAdapter<TradeFundBean> {
 
+    /** A fund row, bound with its own bean by the base adapter. */
     public static final int TYPE_INFO = 0;
+    /** The header row, bound with an empty string. */
     public static final int TYPE_HEADER = 1;
+    /** A fixed text row, never bound. */
     public static final int TYPE_TEXT = 2;
+    /** The banner row, bound with the banner list while the banner flag is set. */
     public static final int TYPE_BANNER = 3;
 
     /**
-     * Zero means no banner, and hasFundBanner and bindData treat any nonzero value as banner
-     * present.
+     * Zero means no banner, and any nonzero value means banner present. When binding, it only
+     * decides whether a TYPE_BANNER row is filled and has no effect on the other rows.
      */
     private int                  bannerStatus = 0;
     private List<BannerBean> banners;
@@ -41,7 +45,7 @@
     protected BaseLayoutViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // Unknown view types fall through to the header holder because default shares this
-            // case.
+            // case. bindData groups the types the same way, so change both together.
             case TYPE_HEADER:
             default:
                 return new FundHeaderHolder(context, parent, emptyListener);
@@ -57,7 +61,7 @@
     @Override
     protected int getItemViewTypeInner(int position) {
         // The row type is read from the item itself, so each item must carry one of the TYPE_
-        // constants to get the intended holder.
+        // constants to get the intended holder and the intended content in bindData.
         return items.get(position).getItemType();
     }
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Sets the flag without touching banners, so a nonzero status before any setBannerData makes
-     * position 1 bind a null list.
+     * Sets the flag without touching banners. With a nonzero status but no list from
+     * setBannerData yet, a banner row is left unbound.
      */
     public void setBannerStatus(int status) {
         bannerStatus = status;
@@ -86,21 +90,33 @@
 
     @Override
     public void bindData(BaseLayoutViewHolder holder, TradeFundBean bean, int position) {
-        // Example with a banner: positions 0, 1 and 2 are header, banner and unbound, and base
-        // binding starts at 3. Without a banner, positions 0 and 1 are header and unbound, and
-        // base binding starts at 2.
-        if (position == 0) {
-            holder.bind("");
-            return;
-        } else if (bannerStatus == 0 && position == 1) {
-            return;
-        } else if (bannerStatus != 0 && position == 2) {
-            return;
-        } else if (bannerStatus != 0 && position == 1) {
+        // The content is chosen by the same type that picked the holder, so the order of the rows
+        // and the banner flag cannot give a row the content of another kind.
+        switch (bean.getItemType()) {
+            // Unknown types get the header holder, so they are bound like a header too.
+            case TYPE_HEADER:
+            default:
+                holder.bind("");
+                break;
+            case TYPE_INFO:
+                super.bindData(holder, bean, position);
+                break;
+            case TYPE_BANNER:
+                bindBanner(holder);
+                break;
+            case TYPE_TEXT:
+                // The text row has no content to bind.
+                break;
+        }
+    }
+
+    /**
+     * Fills a banner row, or leaves it unbound when the flag is off or no list was supplied.
+     */
+    private void bindBanner(BaseLayoutViewHolder holder) {
+        if (hasFundBanner() && banners != null) {
             holder.bind(banners);
-            return;
         }
-        super.bindData(holder, bean, position);
     }
 
 }
